Let a page choose the text colours of the flash-sale category tabs. Today a page can swap the drawable behind the selected tab, but the title and subtitle colours for both states, and the badge drawn behind the selected subtitle, are fixed. A page that sets an orange or dark tab background therefore ends up with orange title text that is hard to read on it. Pages should be able to override these colours and the subtitle badge, including having no badge at all. Anything a page leaves unset must look exactly as it does now.

The adapter already treats part of the selected look as the page's choice: titleBackgroundResource is a nullable field, setTitleBackgroundResource stores it, and onSelected puts it on llTabLayout. Everything drawn on top of that background is fixed. onSelected always sets the title to #ff5000, the subtitle to #ffffff and the subtitle background to shape_circular_gradient_ff8800_ff5000, while onDeselected always sets #333333 and #666666.

That makes the one existing option awkward to use. Suppose a page passes a solid orange drawable close to #ff5000. The selected title is then orange on orange, and the subtitle's gradient badge, whose name suggests it runs from ff8800 to ff5000, nearly disappears into the tab. The page can change the surface but not the text that has to be read on it, so in practice only light backgrounds work.

I want the text colours and the badge to be adjustable in the same way as the background: private nullable fields, a setter that stores them, and a notifyDataSetChanged so the tabs are rebuilt. Two setters seem right. setTitleColors takes the selected and normal title colours. setSubTitleStyle takes the selected and normal subtitle colours plus the drawable behind the selected subtitle. Selected and normal colours are chosen as a pair, so passing them together keeps a page from changing one and forgetting the other.

Null means "use the built-in value". The fields start as null, and each use falls back with an elvis to the same parseColor call or drawable that stands there now. A page that never touches the new setters therefore gets identical tabs. I prefer this to filling the fields with parsed defaults, because null also gives a page a way back to the standard look without having to know the hex values.

Null and 0 have to stay distinct for the badge. For titleBackgroundResource, null is treated as 0 and clears the background, so there the two coincide. For the badge, null has to mean the gradient, because that is what shows today, and 0 is what setBackgroundResource already takes to remove a background, as onDeselected does. That difference is easy to trip over, so it belongs in the comment on the field and again on the setter.

The colours are Int values, not hex strings. setTextColor receives the result of ColorUtils.parseColor, which is almost certainly an Int, and a page that keeps its palette in resources will have resolved Ints at hand. Strings would push parsing, and whatever happens on a malformed value, into tab selection. The catch is that a colour resource id is also an Int and would compile, so the comments say that resolved colours are expected.

Take a concrete case. A page sets its orange background and calls setTitleColors with 0xFFFFFFFF.toInt() and null. Today the selected title is #ff5000 whatever the page does; with the override it becomes white, while a deselected title still takes the null fallback and stays #333333. If the page also calls setSubTitleStyle with null, 0xFF999999.toInt() and 0, the selected subtitle keeps #ffffff but has no badge, and deselected subtitles turn #999999 instead of #666666.

I considered handing the page the whole styling step through a callback that receives the views. That would be more flexible, but every page would then have to restore in onDeselected whatever it changed in onSelected, and the views inside the tab would become part of the adapter's contract. Reading fields in the two existing handlers keeps that symmetry in one place. The deselected state still has no background behind the subtitle or the tab, because nothing here calls for one.

Both setters notify, as setTitleBackgroundResource does, since otherwise a colour set after the tabs are built would reach a tab only at its next selection change. Setting all three options rebuilds the tabs three times, which is acceptable for something a page probably does once during setup. It has one side effect: a list stored by setData and not yet shown will now also appear when either new setter is called. The header comment names the method that triggers this refresh, so it has to name the new ones too.

A test should pin the untouched adapter first: after onSelected the title is #ff5000 and the subtitle #ffffff with its gradient, and after onDeselected they are #333333 and #666666. Next it should set only the selected title colour and check that the normal one keeps its default, then pass 0 for the badge and check that the selected subtitle has no background. A last case should pass nulls after an override and expect the defaults back.

@@ -5,7 +5,8 @@
  * the tab was selected or deselected. A tap passes the tab index to the registered
  * OnNavigationClickListener and is then reported to Sensors Data tracking. setData does not notify
  * the navigator, so a new list appears only after the next notifyDataSetChanged, which
- * setTitleBackgroundResource does trigger.
+ * setTitleBackgroundResource, setTitleColors and setSubTitleStyle do trigger. The text colours and
+ * the subtitle background have built-in values that the last two methods can override.
  */
 package com.dorvino.pelvavik.ui.adapter.seckill
 
@@ -40,6 +41,21 @@
      * clears the background.
      */
     private var titleBackgroundResource: Int? = 0
+    /**
+     * Title text colours for the selected and the other tabs; null keeps the built-in colour.
+     */
+    private var selectedTitleColor: Int? = null
+    private var normalTitleColor: Int? = null
+    /**
+     * Subtitle text colours for the selected and the other tabs; null keeps the built-in colour.
+     */
+    private var selectedSubTitleColor: Int? = null
+    private var normalSubTitleColor: Int? = null
+    /**
+     * Drawable resource behind the selected tab's subtitle. Unlike titleBackgroundResource, null
+     * keeps the built-in gradient here, and only 0 clears the background.
+     */
+    private var selectedSubTitleBackgroundResource: Int? = null
 
     interface OnNavigationClickListener {
         fun onClick(index: Int)
@@ -86,9 +102,12 @@
                 categoryList?.let {
                     val vo = it[index]
                 }
-                tvTitle.setTextColor(ColorUtils.parseColor("#ff5000"))
-                tvSubTitle.setTextColor(ColorUtils.parseColor("#ffffff"))
-                tvSubTitle.setBackgroundResource(R.drawable.shape_circular_gradient_ff8800_ff5000)
+                tvTitle.setTextColor(selectedTitleColor ?: ColorUtils.parseColor("#ff5000"))
+                tvSubTitle.setTextColor(selectedSubTitleColor ?: ColorUtils.parseColor("#ffffff"))
+                tvSubTitle.setBackgroundResource(
+                    selectedSubTitleBackgroundResource
+                        ?: R.drawable.shape_circular_gradient_ff8800_ff5000
+                )
                 llTabLayout.setBackgroundResource(titleBackgroundResource ?: 0)
             }
 
@@ -98,8 +117,8 @@
                 categoryList?.let {
                     val vo = it[index]
                 }
-                tvTitle.setTextColor(ColorUtils.parseColor("#333333"))
-                tvSubTitle.setTextColor(ColorUtils.parseColor("#666666"))
+                tvTitle.setTextColor(normalTitleColor ?: ColorUtils.parseColor("#333333"))
+                tvSubTitle.setTextColor(normalSubTitleColor ?: ColorUtils.parseColor("#666666"))
                 tvSubTitle.setBackgroundResource(0)
                 llTabLayout.setBackgroundResource(0)
             }
@@ -158,4 +177,30 @@
         // Rebuilds the tabs so the selected one picks up the new background.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the title text colours. Pass resolved colours, not colour resource ids; null goes back
+     * to the built-in colour.
+     */
+    fun setTitleColors(selectedColor: Int?, normalColor: Int?) {
+        this.selectedTitleColor = selectedColor
+        this.normalTitleColor = normalColor
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the subtitle text colours and the drawable behind the selected subtitle. Colours are
+     * resolved colours, not resource ids. Null goes back to the built-in value; a background of 0
+     * shows the selected subtitle without any background.
+     */
+    fun setSubTitleStyle(
+        selectedColor: Int?,
+        normalColor: Int?,
+        selectedBackgroundResource: Int?
+    ) {
+        this.selectedSubTitleColor = selectedColor
+        this.normalSubTitleColor = normalColor
+        this.selectedSubTitleBackgroundResource = selectedBackgroundResource
+        this.notifyDataSetChanged()
+    }
 }
